When a combo goes off on a target that has a third element built up as well, that third element counts for nothing. The pair fires, the target is locked for 200 ticks, and the extra buildup just sits there unused. Mixing three elements should pay off. If another elemental kind is filled enough at that moment, the combo should spend it too and add a smaller extra effect suited to that kind, weaker on bosses. The player should see the third kind in the burst visuals and in the combo message. Which combo fires, and two-element combos, must stay as they are.

The comment on the Combo enum already states the situation: if FIRE, FROST and LIGHTNING are all filled, SHATTER is found first and is the only one that fires. In check the loop tests combo.a and the second kind, sets the lock, drains exactly those two kinds, calls fire and returns. Nothing in those lines looks at any other kind once a pair is chosen. A third element at 0.5 or more is neither rewarded nor consumed, and the target cannot start another combo until now + LOCKOUT.

So the cause is simply that fire receives two kinds and check never asks about a third. The lockout makes it worse. If the lock were short, leftover LIGHTNING would soon feed the next combo, but 200 ticks is long enough that the buildup has probably faded or gone into something else by then. A player who works three elements onto one target gets exactly what a player with two elements gets.

One way out would be to let the loop carry on and fire every pair that qualifies. I reject that. The lock exists so that a target takes one combo per window, and three filled kinds can make up to three pairs, so this would stack full combos in one tick. It would also change which combos appear for buildup that gives a single one today. Picking the fullest pair instead of the first declared pair has a similar problem: it changes existing results and still wastes the third kind.

The other candidate is Status.burst, which RESONANCE uses for its second kind. Calling it for the third kind would be very short. But that is presumably the full payoff of a kind on its own, and here the kind may be only half filled. I want the extra to be clearly smaller than the combo it rides on, with numbers I can set in this file, so I write a separate small effect per kind.

Choosing the third kind is nearly the same search that RESONANCE already does for its second: go through DamageKind.all(), skip physical kinds and ARCANE, and keep the fullest at or above NEED. I move that search into one method, fullest, which takes up to two kinds to leave out. For RESONANCE the left-out kind is combo.a, which is ARCANE, since only a combo with a null second kind reaches that branch. The result is therefore the same as now, including the >= test that gives a tie to the later kind in DamageKind.all() order.

Then check calls fullest again with combo.a and the resolved second kind left out. Both must be excluded, because both are still filled at that point and either could win. The result may be null, which means no third kind and exactly the present path. The search has to come before the drains only in the sense that I want all decisions made first; after that, the lock is set and every involved kind is drained before fire runs. That keeps the existing protection: anything fire triggers that returns to check finds a locked target whose spent kinds are empty.

Take a target whose m_21233_ value is 200, not a boss, with FIRE at 0.6, FROST at 0.8 and LIGHTNING at 0.7. Under the present lines SHATTER is picked, FIRE and FROST are drained, 28 damage is queued, and LIGHTNING is left alone. Under the new lines SHATTER is still picked with its 28, LIGHTNING is returned by fullest and drained too, and spendThird queues 200 * 0.04 = 8 more on the target and strikes up to two neighbours within 5 blocks. On a boss the extra is 4.

If LIGHTNING were at 0.49 in that example, fullest would return null, since its bar starts at 0.5, and the outcome would match today's. If HOLY also stood at 0.9, HOLY would be the third kind and LIGHTNING would keep its 0.7. I deliberately spend only one extra kind. Draining everything that is filled would take a lot of buildup for a small bonus, and the message would get long.

For the effects I stay with calls the class already makes. FIRE, FROST, HOLY, BLOOD and NATURE each leave their matching status through Status.apply for 100 ticks, or 50 on a boss; FIRE also ignites, FROST also raises the frozen value without ever lowering it, and HOLY adds damage against undead. DARK deals damage and returns a share of the player's own m_21233_ value to the player. Whatever is left, meaning ARCANE, deals double the share. LIGHTNING strikes the target itself as well as the neighbours, because otherwise it would do nothing to a lone target.

I compare the kinds with == in an if chain, in the same manner as the RESONANCE search compares with ARCANE. The last branch is a plain else, so an elemental kind that has no branch of its own still deals damage and shows particles instead of being drained for nothing. Each branch also sets the particle, and a single send at the end uses it, which keeps the branches short.

LIGHTNING needs the same arc that ARTERIAL_SURGE draws: one STATUS_ARC particle with count 0 and the vector between the two centers in the offset slots. That trick is easy to get wrong when copied, so I put it into one arc method and let ARTERIAL_SURGE call it. The values sent are the same as before. The neighbours of the LIGHTNING extra take 4% of their own value, the same fraction ARTERIAL_SURGE uses, and like there it is not halved when a neighbour happens to be a boss.

The player has to be able to see what happened. After the pair's two calls to StatusFx.burst I add one for the third kind, and the message gets another " + " and the third label. To append conditionally I hold the text in a MutableComponent and send it once. With no third kind the text is identical to today's. No new translation key is needed, since the label comes from the kind itself, and the stats screen, which lists Combo values with their ids and colors, is unaffected because the enum keeps its constants and fields.

One thing still has to be checked. SHATTER and a LIGHTNING third kind now pass two separate amounts to Status.later for the same target. If Status.pain goes through the ordinary hit cooldown, the smaller second amount could be swallowed. It probably does not, since it seems meant for damage that ticks alongside normal hits, but it should be confirmed in game. The damage stays deferred through hurt in any case, so the extra never hits the target while fire is still running.

A test should pin the selection first: two filled kinds give no third, a third at 0.5 counts and one at 0.49 does not, and of two extra kinds only the fuller is drained. It should also pin that RESONANCE never picks ARCANE as its own second or third kind and that the lock still ends 200 ticks after firing. For the effects, the 200-value target above with a LIGHTNING third is a good case, expecting 8 extra normally and 4 as a boss, together with a message that ends in the third label only when there is one.

@@ -1,9 +1,11 @@
 /*
  * Detects elemental combos on a target and plays their effects: check scans each Combo in
  * declaration order against the fill values from Status, and the first pair with both kinds at or
- * above NEED fires. Before it fires, check puts a per-target lockout in LOCKED and drains both
- * kinds, so the same buildup cannot trigger twice. fire applies that combo's damage, effects,
- * particles and sound, then shows the combo name to the player. Some work is handed to
+ * above NEED fires. If a further kind is filled as well, the fullest one is spent on the same
+ * combo as its third kind. Before the combo fires, check puts a per-target lockout in LOCKED and
+ * drains every kind involved, so the same buildup cannot trigger twice. fire applies that combo's
+ * damage, effects, particles and sound, adds the smaller effect of the third kind through
+ * spendThird, then shows the combo name to the player. Some work is handed to
  * Status.later through hurt, and CRIMSON_ICE queues a task in DELAYED that onServerTick runs once
  * its tick is reached.
  */
@@ -22,8 +24,10 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -49,7 +53,7 @@
     /**
      * Each constant pairs two kinds that must both be filled. Declaration order is also priority:
      * if FIRE, FROST and LIGHTNING are all filled, SHATTER is found first and is the only one that
-     * fires.
+     * fires. LIGHTNING is then spent on that SHATTER as its third kind.
      */
     public enum Combo {
         SHATTER(DamageKind.FIRE, DamageKind.FROST),
@@ -93,10 +97,18 @@
     public static final String ECLIPSE_UNTIL = "lt_eclipse_until";
 
     /**
-     * Minimum fill a kind needs to count toward a combo, used for both kinds and as the starting
-     * bar for RESONANCE's second-kind search.
+     * Minimum fill a kind needs to count toward a combo, used for both kinds of a pair and as the
+     * starting bar in fullest, which finds RESONANCE's second kind and any third kind.
      */
     private static final float NEED = 0.5f;
+    /**
+     * Fraction of an entity's m_21233_ value that a third kind deals or heals, halved for bosses.
+     */
+    private static final float THIRD_SHARE = 0.04f;
+    /**
+     * Ticks of the status effect a third kind leaves on the target, halved for bosses.
+     */
+    private static final int THIRD_TICKS = 100;
     /**
      * Ticks a target stays locked after any combo fires.
      */
@@ -108,6 +120,9 @@
     /**
      * Fires at most one combo per call and returns straight after it. If the target fired a combo
      * at time 1000, calls are skipped until time 1200, because the check is now < until.
+     *
+     * The third kind never decides which combo fires. It is looked up only once a pair is found,
+     * and at most one is spent; any further filled kinds keep their buildup.
      */
     static void check(ServerPlayer player, LivingEntity target, boolean boss) {
         long now = target.m_9236_().m_46467_();
@@ -116,30 +131,26 @@
         for (Combo combo : Combo.values()) {
             if (Status.fill(target, combo.a) < NEED) continue;
             DamageKind other = combo.b;
-            // RESONANCE has no fixed second kind, so the loop searches for the fullest kind that
-            // is not physical and not ARCANE. Because the test is >=, a tie goes to the later kind
-            // in DamageKind.all() order. With FIRE at 0.6 and FROST at 0.8, FROST is chosen. If
-            // every kind is below 0.5, other stays null and the combo is skipped.
+            // RESONANCE has no fixed second kind, so it takes the fullest elemental kind besides
+            // its own ARCANE. If every such kind is below 0.5, other stays null and the combo is
+            // skipped.
             if (other == null) {
-                float best = NEED;
-                for (DamageKind kind : DamageKind.all()) {
-                    if (kind.physical() || kind == DamageKind.ARCANE) continue;
-                    float fill = Status.fill(target, kind);
-                    if (fill >= best) {
-                        best = fill;
-                        other = kind;
-                    }
-                }
+                other = fullest(target, combo.a, null);
                 if (other == null) continue;
             } else if (Status.fill(target, other) < NEED) {
                 continue;
             }
-            // The lock is set and both kinds drained before fire runs, so anything fire triggers
-            // that comes back into check finds the target locked and emptied.
+            // Both kinds of the pair are still filled here, so both are left out of the search.
+            DamageKind third = fullest(target, combo.a, other);
+            // The lock is set and every spent kind drained before fire runs, so anything fire
+            // triggers that comes back into check finds the target locked and those kinds emptied.
             LOCKED.put(target, now + LOCKOUT);
             Status.drain(target, combo.a);
             Status.drain(target, other);
-            fire(combo, other, player, target, boss);
+            if (third != null) {
+                Status.drain(target, third);
+            }
+            fire(combo, other, third, player, target, boss);
             return;
         }
     }
@@ -147,10 +158,11 @@
     /**
      * Damage is mostly a fraction of the target's m_21233_ value, halved for bosses by scale. For
      * example, SHATTER on a target with 200 deals 28, or 14 if it is a boss. other is the resolved
-     * second kind, never null here.
-     */
-    private static void fire(Combo combo, DamageKind other, ServerPlayer player,
-                             LivingEntity target, boolean boss) {
+     * second kind, never null here. third is the extra kind spent along with the pair, or null
+     * when no further kind was filled enough.
+     */
+    private static void fire(Combo combo, DamageKind other, @Nullable DamageKind third,
+                             ServerPlayer player, LivingEntity target, boolean boss) {
         ServerLevel level = (ServerLevel) target.m_9236_();
         float max = target.m_21233_();
         float scale = boss ? 0.5f : 1.0f;
@@ -319,16 +331,11 @@
             case ARTERIAL_SURGE -> {
                 hurt(target, player, max * 0.06f * scale);
                 // Up to three neighbours within 6 blocks bleed and take 4% of their own value.
-                // Each gets one STATUS_ARC particle sent with count 0, with delta, the vector from
-                // the target's center to that neighbour's center, in the offset slots.
+                // Each is joined to the target's center by an arc.
                 for (LivingEntity o : Status.nearby(target, player, 6.0, 3)) {
                     Status.apply(o, player, StatusEffects.BLEEDING.get(), 160);
                     hurt(o, player, o.m_21233_() * 0.04f);
-                    Vec3 oc = o.m_20182_().m_82520_(0, o.m_20206_() * 0.5, 0);
-                    Vec3 delta = oc.m_82546_(center);
-                    level.m_8767_(LinggangoParticles.STATUS_ARC.get(), center.f_82479_,
-                            center.f_82480_, center.f_82481_, 0, delta.f_82479_,
-                            delta.f_82480_, delta.f_82481_, 1.0);
+                    arc(level, center, o);
                 }
                 Status.apply(target, player, StatusEffects.BLEEDING.get(), 160);
                 sound(target, SoundEvents.f_12521_, 0.6f, 1.6f);
@@ -361,21 +368,118 @@
             }
         }
 
-        // A burst is shown for each kind of the pair. The second is skipped only if it equals
-        // combo.a.
+        if (third != null) {
+            spendThird(third, player, target, boss, center);
+        }
+
+        // A burst is shown for each kind of the pair, then for the third kind if there is one. The
+        // second is skipped only if it equals combo.a.
         StatusFx.burst(combo.a, target, player, List.of());
         if (other != combo.a) {
             StatusFx.burst(other, target, player, List.of());
         }
+        if (third != null) {
+            StatusFx.burst(third, target, player, List.of());
+        }
 
         // The message starts with the translated combo name, bold and in combo.a's color, followed
-        // by both kind labels joined by " + ".
-        player.m_5661_(Component.m_237115_("linggango_tweaks.combo." + combo.id)
+        // by the labels of all spent kinds joined by " + ".
+        MutableComponent message = Component.m_237115_("linggango_tweaks.combo." + combo.id)
                 .m_130938_(st -> st.m_178520_(combo.a.color).m_131136_(true))
                 .m_7220_(Component.m_237113_("  "))
                 .m_7220_(combo.a.label())
                 .m_7220_(Component.m_237113_(" + "))
-                .m_7220_(other.label()), true);
+                .m_7220_(other.label());
+        if (third != null) {
+            message.m_7220_(Component.m_237113_(" + ")).m_7220_(third.label());
+        }
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * Finds the fullest kind at or above NEED that is not physical and is neither first nor
+     * second, or null if there is none. Because the test is >=, a tie goes to the later kind in
+     * DamageKind.all() order. With FIRE at 0.6 and FROST at 0.8, FROST is returned.
+     */
+    @Nullable
+    private static DamageKind fullest(LivingEntity target, DamageKind first,
+                                      @Nullable DamageKind second) {
+        DamageKind found = null;
+        float best = NEED;
+        for (DamageKind kind : DamageKind.all()) {
+            if (kind.physical() || kind == first || kind == second) continue;
+            float fill = Status.fill(target, kind);
+            if (fill >= best) {
+                best = fill;
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the extra effect of a third kind on top of the combo that just fired. It is kept
+     * well below a combo of its own: on a target with 200, a LIGHTNING third deals 8, or 4 if the
+     * target is a boss.
+     */
+    private static void spendThird(DamageKind third, ServerPlayer player, LivingEntity target,
+                                   boolean boss, Vec3 center) {
+        ServerLevel level = (ServerLevel) target.m_9236_();
+        float share = THIRD_SHARE * (boss ? 0.5f : 1.0f);
+        float damage = target.m_21233_() * share;
+        int ticks = boss ? THIRD_TICKS / 2 : THIRD_TICKS;
+        ParticleOptions mote;
+        if (third == DamageKind.FIRE) {
+            target.m_20254_(boss ? 2 : 4);
+            Status.apply(target, player, StatusEffects.SCORCHED.get(), ticks);
+            mote = ParticleTypes.f_123744_;
+        } else if (third == DamageKind.FROST) {
+            // Math.max keeps an existing larger value, as in CRIMSON_ICE.
+            target.m_146917_(Math.max(target.m_146888_(), target.m_146891_() + ticks / 2));
+            Status.apply(target, player, StatusEffects.FROSTBITE.get(), ticks);
+            mote = ParticleTypes.f_175821_;
+        } else if (third == DamageKind.LIGHTNING) {
+            // The target is struck too, so the kind is not wasted when nobody stands nearby.
+            hurt(target, player, damage);
+            for (LivingEntity o : Status.nearby(target, player, 5.0, 2)) {
+                hurt(o, player, o.m_21233_() * THIRD_SHARE);
+                arc(level, center, o);
+            }
+            mote = ParticleTypes.f_175830_;
+        } else if (third == DamageKind.HOLY) {
+            Status.apply(target, player, StatusEffects.JUDGED.get(), ticks);
+            if (target.m_6336_() == MobType.f_21641_) {
+                hurt(target, player, damage);
+            }
+            mote = ParticleTypes.f_123810_;
+        } else if (third == DamageKind.DARK) {
+            hurt(target, player, damage);
+            player.m_5634_(player.m_21233_() * share);
+            mote = ParticleTypes.f_123765_;
+        } else if (third == DamageKind.BLOOD) {
+            Status.apply(target, player, StatusEffects.BLEEDING.get(), ticks);
+            mote = ParticleTypes.f_123798_;
+        } else if (third == DamageKind.NATURE) {
+            Status.apply(target, player, StatusEffects.ROT.get(), ticks);
+            mote = ParticleTypes.f_175833_;
+        } else {
+            // ARCANE, and any kind without a branch of its own, deals plain damage at twice the
+            // usual share.
+            hurt(target, player, damage * 2.0f);
+            mote = ParticleTypes.f_123809_;
+        }
+        level.m_8767_(mote, center.f_82479_, center.f_82480_, center.f_82481_,
+                14, 0.5, 0.6, 0.5, 0.05);
+    }
+
+    /**
+     * Sends one STATUS_ARC particle with count 0, with delta, the vector from the given point to
+     * the center of to, in the offset slots.
+     */
+    private static void arc(ServerLevel level, Vec3 from, LivingEntity to) {
+        Vec3 delta = to.m_20182_().m_82520_(0, to.m_20206_() * 0.5, 0).m_82546_(from);
+        level.m_8767_(LinggangoParticles.STATUS_ARC.get(), from.f_82479_, from.f_82480_,
+                from.f_82481_, 0, delta.f_82479_, delta.f_82480_, delta.f_82481_, 1.0);
     }
 
     /**
